UI text and settings are held in resource groups, but a host can only replace the entire resource map at once. Let it override or add a few entries in one group, leaving all other groups and entries intact, so that customising one screen does not mean rebuilding everything.

The field gameResource maps a group key to that group's string entries, and the only setter here, setGameResource, assigns its argument straight to the field. Someone who wants to change one string has to pass a complete map, and any group left out of it is gone. Views such as VerifyEmailLayout look up their group by class name, so a dropped group probably costs that screen its texts. What is missing is an operation on a single group.

I add mergeGameResource, which takes a group key and the entries to lay over that group. Putting entries directly into the existing maps would be shorter, but setGameResource keeps the caller's own object, which may be unmodifiable or still in use by the caller. So I copy both the outer map and the one group, and then assign the new outer map. setGameResource keeps its replacing behaviour, since callers may rely on it.

Take a map with group "A" holding title=Old and hint=H, and group "B" holding ok=Yes. Today, passing only "A" with title=New to setGameResource leaves just title=New: hint and the whole of "B" are lost. Merging title=New into "A" gives title=New and hint=H, with "B" as it was. Merging x=1 into an unknown "C" creates that group with the one entry.

The merge has to happen after parseGameRes, because the field comment says that method replaces the whole map; I extend that comment and repeat the ordering on the new method. A view that already holds the old group keeps its old values. The method follows the director check used by its neighbours with index 27, which still has to be checked as free on the director's side. A test should pin down the override, the untouched entries and groups, the new group, and that the map originally passed to setGameResource is not altered.

@@ -65,7 +65,8 @@
     public InitConfig initConfig = new InitConfig();
     /**
      * The outer key selects a resource group and the inner map holds that group's string entries;
-     * parseGameRes and setGameResource each replace the map as a whole.
+     * parseGameRes and setGameResource each replace the map as a whole, while mergeGameResource
+     * changes a single group and keeps the others.
      */
     public Map<String, Map<String, String>> gameResource = new HashMap<>();
     public String dataPath;
@@ -339,6 +340,25 @@
             return;
         }
         this.gameResource = gameResource;
+    }
+
+    /**
+     * Lays the given entries over one resource group and creates the group if it is absent. Call
+     * it after parseGameRes, which replaces the whole map.
+     */
+    public void mergeGameResource(String mapKey, Map<String, String> entries) {
+        RuntimeDirector m__m = MDKConfig.m__m;
+        if ((m__m != null) && m__m.isRedirect(27)) {
+            m__m.invocationDispatch(27, this, new Object[]{mapKey, entries});
+            return;
+        }
+        // Works on copies, so a map passed to setGameResource is never modified. An absent group
+        // is read as an empty map.
+        Map<String, String> group = new HashMap<>(getCurrentGameResource(mapKey));
+        group.putAll(entries);
+        Map<String, Map<String, String>> merged = new HashMap<>(gameResource);
+        merged.put(mapKey, group);
+        gameResource = merged;
     }
 
     public void setInitConfig(InitConfig config) {
